Weibo authorization always uses the same redirect URL and the same long scope list, both fixed in the share task. A host app whose Weibo application is registered with a different callback URL cannot authorize at all. Neither can one that must ask for fewer (or other) permissions, short of changing the SDK. Please let the host set the redirect URL and the scope through the init parameters, as optional `wbredirecturl` and `wbscope` entries. When an entry is missing or blank, today's values must still apply, so existing integrations that pass only `wbappid` behave exactly as now.

Right now the share task builds its AuthInfo from the activity, the bridge's APP_KEY, a literal redirect URL and a literal comma-separated scope list. The app key is configurable, since it comes from the init parameters as the comment above that line says. The other two authorization inputs are not. Weibo checks the redirect URL against the one registered for the application. So a host whose registration uses any other callback gets an authorization failure every time, and it has no lever to fix it. The scope list is just as rigid. It asks for direct messages, friendship groups and invitation rights, which a host that only publishes a status may not want to request.

The natural source for these settings is the same params object that the app id probably comes from. The host already hands it in at init, so two more optional keys fit the existing contract. I name them `wbredirecturl` and `wbscope`, following the `wb` prefix of `wbappid`, because hosts have to type these names. I keep them in private constants next to the current defaults. That way the literal URL and scope stay in one place and are not repeated in the run method.

I considered adding setters on the bridge or a separate config object. Both would mean changes in other classes. They would also add a second way to configure something the host already configures through params. Reading from params keeps the bridge untouched. The caller still does `runOnNewThread(ShareTask.create(this, shareContent))`, and that call needs nothing new.

A small helper does the lookup. It fetches the value for a key, turns it into a string, trims it, and returns the fallback when the value is absent or blank. I am not fully sure what kind of container params is. A map returns null for a missing key, but some key-value containers throw instead. So the helper wraps the lookup in a catch of Exception and treats a failure as "not set". An optional key must never turn a share that works today into a call to onShareFailed. Catching Exception around a call that throws nothing still compiles, so this holds whatever the container type is.

The scope gets one more step. Hosts will likely write lists such as "email, statuses_to_me_read", with spaces after the commas or a trailing comma. I want the value that reaches AuthInfo to be a clean comma-joined list. So a second helper splits on commas, trims each entry, drops empty ones, and joins the rest with a single comma. If nothing is left, for example when the value is just ",", it returns the default scope instead of an empty string. The default is already in this clean form, so normalizing it changes nothing.

Examples. With params holding only wbappid, the task today authorizes with the built-in URL and the long scope list. Afterwards the lookup finds no `wbredirecturl` or `wbscope`, both helpers fall back, and AuthInfo gets exactly the same two strings as before. With `wbscope` set to " email, statuses_to_me_read, " and `wbredirecturl` set to an app's own callback, the new code authorizes with that callback and the scope "email,statuses_to_me_read". Today those values would simply be ignored.

Edge cases. A blank `wbredirecturl` such as "  " falls back to the default rather than producing an unusable empty redirect. A non-string value, for example a number placed in the params, goes through toString just as wbappid does. A scope made only of commas and spaces falls back to the default. I do not check that the redirect URL is well formed or that scope names are valid Weibo scopes. The server judges both, and a bad value shows up through the existing authorization error path in WeiboAuthCallback, which I leave alone.

The reads happen inside the try block, just before AuthInfo is built. That is also after the short-URL step, so a share that stops with the retry toast never touches the new keys. I also log the chosen redirect URL and scope with DebugLog, as the task already logs the page URLs. When a host's authorization fails, that shows at once whether the configured values were picked up. The values are not secret, so logging them is as harmless as the URL logging beside them.

The saved-token branch does not change. A token already stored in the com_weibo_sdk_android preferences is still reused while it is valid, whatever scope is configured now. A host that narrows its scope therefore keeps any broader token until it expires. That matches how the code treats tokens today, and forcing re-authorization on a scope change would be a separate decision.

The class comment at the top describes the task's flow. I add one sentence there saying where the redirect URL and scope come from and that defaults apply when they are absent or blank. That way the header stays accurate for the next reader.

A test should pin down four cases. Params without the new keys yield the original redirect URL and scope strings exactly. Params with padded values yield trimmed ones. A scope such as "a, ,b," becomes "a,b". A scope of "," or a blank redirect URL falls back to the defaults. Both helpers are private but self-contained, so a test can exercise them through run with a stub params object, or they can be checked directly once exposed to the test package.

@@ -2,7 +2,9 @@
  * Runs one share on a worker thread. It adds share parameters to the page link, shortens the link
  * through the callback, and builds the status text. It then reads a saved Weibo token from shared
  * preferences. A valid token goes straight to publishStatus; otherwise SSO authorization starts,
- * and WeiboAuthCallback publishes once it succeeds.
+ * and WeiboAuthCallback publishes once it succeeds. The authorization redirect URL and scope come
+ * from the optional wbredirecturl and wbscope init parameters, with built-in defaults when they
+ * are absent or blank.
  */
 package com.welnefen.ads.internals.socialshare.officialweibo;
 
@@ -21,6 +23,15 @@
 final class ShareTask implements Runnable {
     private final WeiboShareBridge bridge;
     private final ShareContent shareContent;
+
+    // Optional init parameters that override the authorization settings below.
+    private static final String PARAM_REDIRECT_URL = "wbredirecturl";
+    private static final String PARAM_SCOPE = "wbscope";
+
+    // Used when the matching init parameter is missing or blank.
+    private static final String DEFAULT_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    private static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
     private ShareTask(final WeiboShareBridge bridge, final ShareContent content) {
         this.bridge = bridge;
@@ -60,8 +71,12 @@
 
             final Activity activity = this.bridge.activity;
             final Bitmap shareBitmap = this.bridge.callback.getShareContentBitmap();
-            AuthInfo authInfo = new AuthInfo(activity, this.bridge.APP_KEY, "https://api.weibo.com/oauth2/default.html",
-                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+            // Optional init parameters; a missing or blank value keeps the built-in default, so hosts
+            // that only pass wbappid authorize exactly as before.
+            final String redirectUrl = optionalParam(PARAM_REDIRECT_URL, DEFAULT_REDIRECT_URL);
+            final String scope = normalizeScope(optionalParam(PARAM_SCOPE, DEFAULT_SCOPE), DEFAULT_SCOPE);
+            DebugLog.log("weibo redirect url:" + redirectUrl + " scope:" + scope);
+            AuthInfo authInfo = new AuthInfo(activity, this.bridge.APP_KEY, redirectUrl, scope);
             final Context context = activity.getApplicationContext();
             Oauth2AccessToken accessToken;
             // When there is no application context, no saved token is read and authorization is
@@ -95,4 +110,42 @@
             this.bridge.callback.onShareFailed(e);
         }
     }
+
+    /**
+     * Returns the trimmed string value of an optional init parameter, or the fallback when the
+     * parameter is absent, blank or cannot be read.
+     */
+    private String optionalParam(final String key, final String fallback) {
+        Object value;
+        try {
+            value = this.bridge.params.get(key);
+        } catch (final Exception e) {
+            value = null;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Trims every comma-separated entry of a configured scope and drops empty entries, so that
+     * "email, statuses_to_me_read," becomes "email,statuses_to_me_read". Returns the fallback
+     * when no entry is left.
+     */
+    private static String normalizeScope(final String scope, final String fallback) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String entry : scope.split(",")) {
+            final String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
 }
